When a request to move friends into a group succeeds, the local friend store is handed the member list exactly as the caller supplied it. A uid that appears several times is therefore passed for update several times, although every repeat sets the same group id again. For large selections this is wasted database work while the reply is being handled. Each friend should be passed to the local store only once per successful reply. The request sent to the server, the member list reported to listeners, and the resulting local group assignments must stay as they are.

On a successful reply, updateDB passes mMembers straight to updateUsersGroup together with mFgId. Nothing between the caller and that call looks at the content of the list. The list is an ArrayList of Long, which permits repeats, so a uid that was picked twice reaches the database layer twice. I expect updateUsersGroup to issue one write per entry, or else to build a statement that grows with the number of entries. Which of the two it is still has to be checked, but in either case a repeated uid costs something and gains nothing.

The repeats are useless because there is only one group id for the whole call. Assigning group 5 to uid 11 and then assigning group 5 to uid 11 again should leave the same stored state as doing it once. That makes the step safe to shrink: the order of the writes and the number of times a uid appears should have no influence on the final assignment. The database write is also the part of this reply handling most likely to be expensive, so an in-memory pass in front of it is a fair trade.

I want the reduction to sit in updateDB and not in the constructor or on the field. mMembers also feeds the serialized request and the outcome that goes to FriendManagerImpl. Collapsing the field would alter what the server receives and what a listener gets back, and a listener might compare that list with the one it passed in. Working at write time leaves both alone, and it also respects whatever the list holds when the reply arrives. The comment on the field should say that it keeps the caller's list as it is, so that nobody later assumes it is already unique.

For the reduction itself I use a LinkedHashSet built from the list. It removes repeats in roughly linear time, whereas asking a result list whether it already contains each uid would be quadratic and could cost more than it saves on a long selection. A plain HashSet would also be correct for the final state, but it would scramble the order of the writes. Keeping the first occurrence of each uid in place makes the list handed on predictable and easy to assert on.

Take group id 5 and members 11, 12, 11, 13, 12. Today updateUsersGroup receives all five entries. With the new lines it receives 11, 12, 13, which is three entries, while the callback still gets the original five. Now take members 11, 12. The set has size two, the same as the list, so distinctMembers returns the very list it was given and the call to updateUsersGroup is the same as today. The only overhead in that case is building the set.

Small and odd inputs should behave as they do now. A list with fewer than two entries cannot contain a repeat, so it goes through without a set being built. An empty list is still passed on, because I don't want to decide here that the database layer has nothing to do for it. A null list also goes through unchanged, so whatever updateUsersGroup does with null today remains its decision. The copy never touches the caller's list, which matters because that same object is reported right afterwards.

The class comment needs a small correction along with the code. It says the group id is written to each member and that the members are then reported, and after this change those are two slightly different lists. It should state that each distinct member is written once and that the reported list keeps its repeats. No signature changes, so callers that refer to the class, such as the message class table in FriendManagerImpl, are unaffected.

A test should send a successful reply for a list with repeats and check that the store receives each uid once, in first-seen order, while the listener receives the full original list. A second case with only distinct uids should confirm that nothing is dropped. A third with a non-zero error code should confirm that the store is still not touched.

@@ -1,9 +1,9 @@
 /*
  * Sends a request to move a list of friend uids into a friend group and mirrors the change
  * locally. newInstance pulls the group id and member list from an Intent, and buildBody serializes
- * them with the shared appid and uk. On reply, handleMessageResult writes the group id to each
- * member in FriendDBManager only when errorCode is 0. It then always reports the outcome, group id
- * and members to FriendManagerImpl.
+ * them with the shared appid and uk. On reply, handleMessageResult writes the group id once to
+ * each distinct member in FriendDBManager, only when errorCode is 0. It then always reports the
+ * outcome, group id and the member list as it was given, repeats included, to FriendManagerImpl.
  */
 package com.baidu.android.imsdk.friend.request;
 
@@ -16,6 +16,7 @@
 import com.baidu.android.imsdk.utils.MsgUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,8 @@
     private long mFgId;
 
     // 要移动到分组里面的成员列表
+    // Kept exactly as the caller gave it, so a uid may appear more than once. The request and the
+    // callback use it unchanged; only the database update drops the repeats.
     private ArrayList<Long> mMembers;
 
     /**
@@ -99,7 +102,27 @@
     }
 
     private void updateDB(Context context) {
-        FriendDBManager.getInstance(context).updateUsersGroup(mMembers, mFgId);
+        // All members get the same group id, so writing a repeated uid again is only extra work.
+        ArrayList<Long> targets = distinctMembers(mMembers);
+        FriendDBManager.getInstance(context).updateUsersGroup(targets, mFgId);
+    }
+
+    /**
+     * 去掉重复的uid，保留第一次出现的顺序
+     *
+     * @param members ArrayList<Long>, never modified
+     * @return the given list itself when no uid repeats, otherwise a new list with each uid once
+     */
+    private static ArrayList<Long> distinctMembers(ArrayList<Long> members) {
+        // Fewer than two entries cannot repeat, so no set is needed.
+        if (members == null || members.size() < 2) {
+            return members;
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>(members);
+        if (distinct.size() == members.size()) {
+            return members;
+        }
+        return new ArrayList<Long>(distinct);
     }
 
 }
